The complaint screen only learns which type the user picked when it polls for the current selection, for example at submit time. It should be told as soon as a row is tapped, so it can react right away, such as updating a hint or enabling submission.

Today a tap on a row calls updatePosition with the tapped bean. That method walks typeBeanList, sets the select flag on every bean whose id matches the tapped one, clears it on all others, and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The only way for the screen to find out is getCurrentSelect, which the complaint activity calls and checks for null. That works for a final check, but the screen cannot respond to the choice while the user is still filling in the form.

I want an optional callback that the adapter fires after a tap has rewritten the flags. It is a small interface nested in the adapter with one method that takes the tapped bean, plus a setter for it. The call goes at the end of updatePosition, after notifyDataSetChanged, so by the time the listener runs, getCurrentSelect already returns the new choice and the rows have been asked to redraw. I fire it from updatePosition and not from the click handler in onBindViewHolder, so that the callback always follows the flag update and cannot run before it. The listener is optional, so the call is guarded by a null check. A screen that never sets one, like the complaint activity today, behaves exactly as before. setTypeBeanList does not fire the callback, because loading data is not a user choice.

Take an example with ids 1, 3 and 5 and a tap on the row with id 3. Today only the middle bean is flagged, the rows redraw, and the activity sees nothing until it calls getCurrentSelect. With the callback set, the same flags result and the listener receives the bean with id 3. Tapping id 3 again still fires with that bean. I keep it that way so the callback means "the user tapped this type", not "the selection changed".

The early return on an empty list also skips the callback. No row can be tapped in that state, so nothing is lost. A test should check that the listener receives the tapped bean, that getCurrentSelect inside the callback returns that same bean, and that nothing fails when no listener is set.

@@ -25,6 +25,18 @@
 public class ComplaintTypeAdapter extends RecyclerView.Adapter<ComplaintTypeAdapter.MyViewHolder> {
     private Context                   mContext;
     private List<ComplaintTypeBean>   typeBeanList;
+    private OnTypeSelectListener      onTypeSelectListener;
+
+    public interface OnTypeSelectListener {
+        // Called after a tap has rewritten the select flags, with the bean that was tapped, so
+        // getCurrentSelect already reflects the new choice when this runs.
+        void onTypeSelect(ComplaintTypeBean bean);
+    }
+
+    public void setOnTypeSelectListener(OnTypeSelectListener listener){
+        // Optional; without a listener a tap only updates the flags and redraws.
+        this.onTypeSelectListener = listener;
+    }
 
     public ComplaintTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,6 +83,9 @@
             }
         }
         notifyDataSetChanged();
+        if(onTypeSelectListener != null){
+            onTypeSelectListener.onTypeSelect(postion);
+        }
     }
 
     @Override
